While the create promo code screen shows its loader, the form underneath still counts as usable. The site, currency and company fields and the bottom button take their enabled state from the form data alone, so a tap can open a picker or ask for the same promo code again while a request is running. Lock all three fields and the button for as long as loading is shown. When it ends, each must return to what the latest form state allows, even if that state changed meanwhile. Leaving the screen must stay possible throughout.

The screen learns about its work from two separate flows. The collector of stateFlow writes the three texts and then sets isEnabled on tfSite, tfCurrency and tfCompany, along with the enabled flag of the bottom button. The collector of loadingFlow only toggles loaderBackground and progress. Nothing connects the two, so the fact that a request is running never reaches the controls that could start another one.

The click listeners do not help either. Each of the three field listeners calls its picker method on viewModel directly, and the button listener calls createPromoCode directly. The comment above the button says that the view model checks isCreateEnabled again before sending, but that check concerns the three values. A form that was complete when the request started is probably still complete while it runs, so the check gives no protection against a second request.

It is possible that loaderBackground is clickable in the layout and swallows touches, which still has to be checked. I do not want to rely on it in any case. An overlay stops touches at best, whereas a click triggered through an accessibility service goes to the control itself. It also leaves the button announced as enabled at a moment when using it makes no sense.

A concrete case shows the gap. Suppose the latest state has availableSite, availableCurrency and availableCompany all true, isCreateEnabled returns true for it, and loadingFlow then emits true. Under the present lines the loader and the progress indicator appear, while the three fields and the button all keep isEnabled at true. With the new lines the same emission also sets isLoading to true and renders all four controls as disabled. When loadingFlow emits false, the four values taken from the state are applied again and everything is enabled.

The second case is the one that makes a naive solution fail. Suppose loading is true and a new state arrives with availableCompany false, so that isCreateEnabled returns false. If the loading collector simply disabled the views, and the state collector kept writing isEnabled as it does today, this emission would re-enable tfSite and tfCurrency in the middle of the request. With the new lines the emission only replaces the stored availability, and all four controls stay disabled. Once loading ends, tfSite and tfCurrency become enabled, while tfCompany and the button stay disabled, as the newer state demands.

So I need one place that decides the enabled state from both inputs. I keep the latest availability in formAvailability and the latest loading value in isLoading, and both collectors finish by calling renderFormAvailability. That function is then the only code that writes the enabled flags, and its result does not depend on which flow emitted last.

The obvious alternative is to merge stateFlow and loadingFlow with combine. I decide against it because combine emits nothing until both flows have produced a value, and whether loadingFlow always has a current value is something I would have to check. If it did not, the form would never be filled until the first loading event. Adding an artificial initial false would avoid that, but it would also briefly unlock the form each time collection restarts during a request. Two fields in the fragment avoid both problems and leave the collectors separate.

Another option is to move the lock into the view model, so that availableSite and the others already take loading into account. That may be a sound direction, but it changes what the state means for anything else that reads it. The need here is purely about what the screen accepts while it shows its loader, and the fragment already receives both pieces of information.

FormAvailability is a small private nested class with four Boolean values that all default to false. An instance built without arguments is therefore exactly the locked form, and renderFormAvailability uses it whenever isLoading is true. I store the result of isCreateEnabled rather than calling it again on unlock. It is computed from the state on each state emission, just as today, so no new assumption about that method is needed.

Disabling the views is not quite enough on its own. The listeners sit on the inner editText, while isEnabled is set on the surrounding field, and I would have to check how that field passes the flag on. For this reason the four listeners also go through runUnlessLoading, which drops the action while isLoading is true. I keep that guard limited to loading. What a tap on a merely unavailable field does today is a different question, and I leave it alone.

Both new fields belong to the fragment instance, which can outlive its view. If the view is destroyed during a request and created again later, an old true in isLoading could lock a fresh form. onInitData therefore resets both values before it launches the collectors. Collection is tied to viewLifecycleOwner, so the new view then gets its values from the new collectors. Until the first state arrives, a loading emission finds the default availability and shows the form as disabled, which is right because nothing is known to be available yet.

One limit remains. The lock starts when loadingFlow delivers true to the fragment, so a second tap that arrives between createPromoCode being called and that emission still reaches the view model. I could set isLoading to true directly in the listener, but if the view model decides not to send, no false would necessarily follow and the form would stay locked for good. Following the loading signal strictly is the safer rule, and closing that short interval is a matter for the view model.

Going back is deliberately not guarded, since a user must not be trapped behind a slow request. Messages keep being collected as well, because an error or a success text is most likely to arrive around the end of loading. For callers nothing changes: newInstance keeps its signature, and the screen that returns the fragment from it still gets the same thing. The comments that describe the initialisation and the button need a mention of the lock so that they stay accurate.

A test should drive the two flows independently. It should pin down that a complete state followed by loading true disables all four controls, and that clicks on them then call neither the pickers nor createPromoCode. It should also emit a state with availableCompany false during loading, check that nothing is re-enabled, and check after loading false that only the site and currency fields are enabled. A last case should recreate the view after a request and confirm that the form does not start out locked by the old value.

@@ -2,9 +2,10 @@
  * Mirrors the view model's form state in three read-only text fields and a bottom button. Taps on
  * the fields open pickers through the view model, and the button asks it to create the code. The
  * viewModels factory lambda reads assistedFactory, so viewModel must not be touched before
- * injectDependencies has run. onInitView only wires clicks, while onInitData starts three
- * collectors for state, loading and messages, each paused below STARTED and cancelled with the
- * view lifecycle.
+ * injectDependencies has run. onInitView only wires clicks, while onInitData clears the form lock
+ * and starts three collectors for state, loading and messages, each paused below STARTED and
+ * cancelled with the view lifecycle. The state and loading collectors meet in
+ * renderFormAvailability, which keeps the whole form disabled while loading is shown.
  */
 package com.dordenex.marketing.impl.presentation.promo_codes.create_promo_code
 
@@ -34,7 +35,8 @@
 
 /**
  * Creates a promo code: site, currency and company come from their pickers, the bottom button
- * sends them.
+ * sends them. While the view model reports loading, the fields and the button are locked and the
+ * user can only leave the screen.
  */
 class MarketingCreatePromoCodeFragment : BaseFragment(R.layout.fragment_create_promo_code) {
 
@@ -51,6 +53,15 @@
     private val binding by viewBinding(CreateSitesFormBinding::bind)
 
     private val viewModel: MarketingCreatePromoCodeViewModel by viewModels { ViewModelFactoryImpl(assistedFactory, this) }
+
+    /**
+     * What the latest form state allows, regardless of loading. Kept so that the form can be
+     * unlocked correctly even if the state changed during a request.
+     */
+    private var formAvailability = FormAvailability()
+
+    /** The latest loading value. The form is locked while it is true. */
+    private var isLoading = false
 
     override val isSystemBarsVisible: Boolean = false
 
@@ -75,42 +86,50 @@
         tfSite.editText.isFocusable = false
         tfCurrency.editText.isFocusable = false
         tfCompany.editText.isFocusable = false
-        tfSite.editText.setClickListener { viewModel.openSiteListing() }
-        tfCurrency.editText.setClickListener { viewModel.openCurrencyListing() }
-        tfCompany.editText.setClickListener { viewModel.openCompanyListing() }
+        tfSite.editText.setClickListener { runUnlessLoading { viewModel.openSiteListing() } }
+        tfCurrency.editText.setClickListener { runUnlessLoading { viewModel.openCurrencyListing() } }
+        tfCompany.editText.setClickListener { runUnlessLoading { viewModel.openCompanyListing() } }
         // The view model checks isCreateEnabled again before sending, so a tap does nothing if the
-        // state no longer has all three values.
-        bottomBar.setFirstButtonClickListener { viewModel.createPromoCode() }
+        // state no longer has all three values. While loading, the tap does not reach it at all.
+        bottomBar.setFirstButtonClickListener { runUnlessLoading { viewModel.createPromoCode() } }
     }
 
     override fun onInitData() {
+        // The fragment can outlive its view, so a new view must not inherit the lock of the old
+        // one. The collectors below deliver the current values.
+        formAvailability = FormAvailability()
+        isLoading = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     with(binding) {
-                        // Every emission rewrites all fields, so the view always shows the whole
-                        // latest state.
+                        // Every emission rewrites all texts and the whole stored availability, so
+                        // nothing of an older state stays behind.
                         tfSite.setText(state.sites)
                         tfCurrency.setText(state.currency)
                         tfCompany.setText(state.company)
-                        tfSite.isEnabled = state.availableSite
-                        tfCurrency.isEnabled = state.availableCurrency
-                        tfCompany.isEnabled = state.availableCompany
-                        // The button is enabled only while site, currency and company are all
-                        // available.
-                        bottomBar.setFirstButtonEnabled(viewModel.isCreateEnabled(state))
+                        // The button is available only while site, currency and company all are.
+                        formAvailability = FormAvailability(
+                            site = state.availableSite,
+                            currency = state.availableCurrency,
+                            company = state.availableCompany,
+                            create = viewModel.isCreateEnabled(state)
+                        )
+                        renderFormAvailability()
                     }
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                .collect { loading ->
                     // The dimmed background and the progress indicator are shown and hidden
-                    // together.
-                    binding.loaderBackground.isVisible = it
-                    binding.progress.isVisible = it
+                    // together, and the form is locked for as long as they are shown.
+                    binding.loaderBackground.isVisible = loading
+                    binding.progress.isVisible = loading
+                    isLoading = loading
+                    renderFormAvailability()
                 }
         }
         // Each message is shown as a snackbar anchored to the root view.
@@ -129,6 +148,33 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the fields and the button. Both the state and the
+     * loading collector call it, so the result does not depend on which of them emitted last.
+     */
+    private fun renderFormAvailability() {
+        val shown = if (isLoading) FormAvailability() else formAvailability
+        with(binding) {
+            tfSite.isEnabled = shown.site
+            tfCurrency.isEnabled = shown.currency
+            tfCompany.isEnabled = shown.company
+            bottomBar.setFirstButtonEnabled(shown.create)
+        }
+    }
+
+    /** Drops a tap that arrives while the form is locked. */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoading) action()
+    }
+
+    /** Which controls may be used. The defaults describe a fully locked form. */
+    private class FormAvailability(
+        val site: Boolean = false,
+        val currency: Boolean = false,
+        val company: Boolean = false,
+        val create: Boolean = false
+    )
+
     companion object {
         fun newInstance() = MarketingCreatePromoCodeFragment()
     }
